When the followed-teams list fails to load on the first visit (no response, or an error code), the screen is left on a failure view with nothing else shown. The only way to try again is to leave the screen and come back. Even then, the failure view stays up with no sign that anything is loading until the response arrives.

Tapping the failure area should start the request again and show the loading state while it runs. A failed reload over a list that is already on screen should keep behaving as it does now.

Today getMyFansTeams reports every outcome through onLoadEnd. A null entity gives onLoadEnd(0). A non-zero code or a missing team list gives onLoadEnd(2). Success gives onLoadEnd(4). When attentionTeam is still empty, onLoadEnd turns 0 and 2 into the three-argument setView on flState, which is presumably a failure view. Once that view is up, nothing on the screen reacts to it. The click handler covers the back arrow, tv_change, tv_more and tv_goto_set, but not flState. The only thing that asks again is initVisible, which runs when the screen becomes visible.

The user therefore has to leave and come back. Even that gives no feedback. onloadStart plays the loading animation only while isFirstLoad is true, and it sets isFirstLoad to false on that first call. A second attempt made from initVisible leaves the failure view in place until the response lands. To the user that looks like a dead screen.

What I want is for the failure view to be retryable by a tap, and for any load that replaces a failure view to show the loading animation again. The two needs meet in one piece of state: whether flState is currently showing a failure with an empty list behind it. I am calling that canRetry. onLoadEnd is the one place that decides what flState shows, so it is the natural place to set it. It becomes true only when attentionTeam.size()==0 and dataSize is 0 or 2, and false in every other case.

I leave status 1 out on purpose. getMyFansTeams never produces it, and this class does not say what it means. I do not want to make a view retryable when I cannot say it is a failure. Status 4 and unknown values get the one-argument setView, which clears the state view, so they are not retryable either.

onloadStart then checks isFirstLoad or canRetry. Whenever either is set, it plays ViewUtil's setAnimation on flState and clears both flags. That gives three results at once. A tap on the failure view shows the loading animation. A return to the screen that triggers initVisible while the failure view is up also shows it, with no change to initVisible. And clearing canRetry at the start of a load means a second tap while the request runs does nothing. That works as a debounce with no separate in-flight flag. When the request ends, onLoadEnd recomputes canRetry from the new result.

For the tap itself I am using the butterknife @OnClick the class already has. I add R.id.fl_state to its id list and give it its own case, which calls getMyFansTeams only when canRetry is true. I considered a separate View.OnClickListener set in initData. That would split click handling across two styles in one class for no gain, so the annotation is the better fit.

The condition inside the case matters. flState also shows the loading animation and the empty-list view after a successful load. Neither should start a request on a tap. The empty view after a success could arguably offer a reload too, but tv_goto_set already leads the user to follow teams from there. I do not want a tap on the empty view to quietly refetch the same empty list.

I also looked at cancelTeamPlayer. It never calls onLoadEnd. An unfollow can only succeed when the list had at least one team, which means canRetry was already false, and it stays false. The unfollow path therefore cannot leave a stale retry flag. Whether the empty view should appear after the last team is unfollowed is a separate question, and I leave it alone.

Take a first visit where the callback receives a null entity and attentionTeam is the initial empty ArrayList. Today onLoadEnd(0) calls setView(this,flState,0), and taps on flState do nothing. With the new lines, the same setView call happens and canRetry becomes true. A tap runs getMyFansTeams. onloadStart sees canRetry, plays setAnimation on flState, and clears canRetry. Suppose the reply is code 0 with teams [A with is_favorite 1, B]. loveTeam becomes A, the adapter gets [A, B], and onLoadEnd(4) takes the non-empty branch. That calls the one-argument setView and leaves canRetry false.

The second example is a reload that fails after three teams were loaded. The callback gets code 1, so onLoadEnd(2) runs. attentionTeam still holds three entries, so the else branch calls the one-argument setView, exactly as now. canRetry evaluates to false because the size is not 0. The old list stays, taps on flState do nothing, and the next initVisible reloads without the animation. That matches the existing comment about reloads keeping the current content.

One point still needs checking on a device. The views ViewUtil places inside flState are probably plain layouts, so taps fall through to the FrameLayout. If the failure layout has its own clickable child covering the area, that child would consume the tap and the retry would not fire. In that case the fix belongs in the state layout, not here.

A test should pin down four things. A null or error response with an empty list leaves canRetry true, and a tap then issues exactly one new request and shows the loading animation. A second tap during that request issues nothing. A failure with a non-empty list is not retryable and keeps the list. A successful empty result shows the empty view and ignores taps. I will also update the class header and the isFirstLoad comment, because the claim that the animation never plays after the first load stops being true.

@@ -5,7 +5,8 @@
  * edits the same two pieces of state after an unfollow request succeeds and posts the new
  * favourite on EventBus. onLoadEnd picks what flState shows from a status number and whether the
  * list is empty. start posts a finish event before opening a new instance, so an instance already
- * open that receives it closes itself.
+ * open that receives it closes itself. When a load fails while the list is empty, tapping flState
+ * starts the request again and shows the loading animation while it runs.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -97,10 +98,15 @@
     private List<TeamEntity.TeamsBean> attentionTeam=new ArrayList<>();
     private MyAttentionAdapter myAttentionAdapter;
     /**
-     * Lets onloadStart play its loading animation only on this instance's first load, not on later
-     * reloads.
+     * Lets onloadStart play its loading animation on this instance's first load; later reloads only
+     * play it when canRetry is set.
      */
     private boolean isFirstLoad=true;
+    /**
+     * True while flState shows a failure view (status 0 or 2 with an empty list). A tap on flState
+     * then starts a new load; onloadStart clears it so a second tap does not start another one.
+     */
+    private boolean canRetry=false;
 
     public static void start(Context context, boolean isClosePre){
         // Posted before the new screen starts, so an older open instance finishes through the
@@ -199,7 +205,7 @@
     }
 
 
-    @OnClick({R.id.toolbar_back,R.id.tv_change,R.id.tv_more,R.id.tv_goto_set})
+    @OnClick({R.id.toolbar_back,R.id.tv_change,R.id.tv_more,R.id.tv_goto_set,R.id.fl_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -220,6 +226,13 @@
                     }else{
                         SelectAttentionActivity.start(this,false);
                     }
+                }
+                break;
+            case R.id.fl_state:
+                // Only a failure view with nothing else on screen reacts; the loading and empty
+                // views ignore taps.
+                if(canRetry){
+                    getMyFansTeams();
                 }
                 break;
             default:break;
@@ -275,11 +288,12 @@
 
     /** 初始化数据时调用封装好的方法 */
     public void onloadStart() {//开始加载
-        // Later calls do nothing, so reloads keep showing the current content while the request
-        // runs.
-        if(isFirstLoad){
+        // The animation plays on the first load and whenever a load replaces a failure view; other
+        // reloads keep showing the current content while the request runs.
+        if(isFirstLoad||canRetry){
             ViewUtil.create().setAnimation(this,flState);
             isFirstLoad=false;
+            canRetry=false;
         }
     }
 
@@ -291,7 +305,9 @@
         // An empty list picks the state view from dataSize: 0, 1 and 2 each get the three-argument
         // setView with that number, 4 and any other value the one-argument form. A non-empty list
         // always gets the one-argument form: a failed reload (2) after an earlier load of 3 teams
-        // still finds 3 entries and keeps the old list on screen.
+        // still finds 3 entries and keeps the old list on screen. Only 0 and 2 with an empty list
+        // leave a failure view that a tap on flState can retry.
+        canRetry=attentionTeam.size()==0&&(dataSize==0||dataSize==2);
         if(attentionTeam.size()==0){
             if(dataSize==4){
                 ViewUtil.create().setView(flState);
